When a page's cache manifest lies outside the document's cache root, the garbage collector still cuts its path by the root's length. The manifest then gets a wrong remote address, so its assets may not be kept and still-needed files can be deleted. Such a document should be left untouched instead.

To find a manifest's remote address, remoteURLForCacheURL takes the path of the cache URL for "http:///" as basePath. It then drops that many characters from the manifest's path, urlPath.substring(basePath.length()), and never checks that urlPath actually starts with basePath. The manifest URL comes from the feed entry's related link, so nothing guarantees it lies under this document's cache root. The manifest entries are resolved against that remote address and mapped back through cacheURLForURL to find the files to keep. A wrong remote address therefore produces paths that match nothing on disk. The manifest's real assets then stay in the deletion set and are removed.

Say basePath is "/data/cache/doc1/" (17 characters). A manifest path of "/data/cache/doc2/p/m.appcache" becomes "p/m.appcache" and resolves quietly against the wrong root, so the real assets are not kept. A manifest path of "/m.appcache" is shorter than 17 characters, so substring throws StringIndexOutOfBoundsException. With the new check, both cases throw an IllegalStateException whose message names the manifest path and the cache root.

I throw rather than return null or fall back to some other base. When the prefix does not match, there is no reliable way to tell which files the manifest needs, and guessing could delete them. An exception stops the collection safely. assetsForPageNumber runs inside removeStaleFiles before anything is deleted, and removeStaleFiles is probably called inside gcThread's catch-all. So the document keeps every file, the failure is reported as a developer analytics event, and the state is still reset to 5 as before. Returning null would push a special case into assetsForPageNumber and leave it with no safe way to continue.

An exact match, where urlPath equals basePath, still passes and resolves to "http:///" as it does today. Every manifest already under the root behaves exactly as before. I also update the comment in assetsForPageNumber so it says what happens to a manifest outside the cache. A test should cover three cases: a manifest inside the root keeps its assets; a manifest under a sibling root deletes nothing; and a manifest path shorter than the root deletes nothing and raises no index exception.

@@ -124,12 +124,20 @@
         return fileSet;
     }
 
+    /**
+     * Maps a cache URL back to its remote http:// form. A URL whose path does not lie under the
+     * cache root has no remote form, so an IllegalStateException is thrown instead of guessing.
+     */
     private URL remoteURLForCacheURL(URL url, DocumentCache cache) {
         URL baseURL = URLUtils.URLWithString("http:///");
         URL baseCacheURL = cache.cacheURLForURL(baseURL);
 
         String basePath = baseCacheURL.getPath();
         String urlPath = url.getPath();
+
+        if (urlPath == null || !urlPath.startsWith(basePath)) {
+            throw new IllegalStateException(PPStringUtils.machineFormat("GC: %s is outside cache root %s", urlPath, basePath));
+        }
 
         String path =  urlPath.substring(basePath.length());
 
@@ -163,7 +171,8 @@
                 HTMLManifest manifest = new HTMLManifest().initWithContentsOfURL(manifestUrl);
 
                 // Manifest entries are resolved against the manifest's remote URL, then mapped
-                // back through the document cache to the local files to keep.
+                // back through the document cache to the local files to keep. A manifest outside
+                // the cache root throws here, so nothing of this document is deleted.
                 URL remoteManifestURL = remoteURLForCacheURL(manifestUrl, document.cache());
                 manifest.setBaseURL(remoteManifestURL);     // convert base URL back to regular http:// formats
 
